The launch example prints the journal before the upload and the collector's events after it, but nothing relates the two. Whether every journalled event arrived, and whether the collector holds anything the journal never had, can only be judged by comparing two printed lists by eye. The run also never shows what a further flush does once the journal file is gone. The example should report, by event id, which journalled events reached the collector and which did not. It should also give a count per event type, and show that flushing again leaves the collector's count unchanged.

The example launches the app, accepts consent, and records the startup marks and a jitter event. It then waits for the workers and prints the journal with `printJournal("journal")`. After that it starts a `CollectorStub` from the shipped settings and calls `flushIfIdle()`, then waits again. It prints how many events the collector kept and one line per event with its `type` and `event_id`. Finally it stops the collector and prints the journal once more, which the comment says shows (none) after a successful upload.

The weakness is that the before and after are two separate listings. The journal listing prints each whole JSON object, while the collector listing prints only type and id, and nothing ties them together. The reader has to match ids across two blocks of output to learn whether the upload carried everything that was waiting. A dropped or duplicated event would not stand out. The file's job is to show the module's behaviour on launch, and the upload is the part where a silent loss matters most, so the comparison belongs in the example itself.

The file's header is explicit that it prints rather than asserts, so I keep that style. I am not adding JUnit assertions. I am adding printed comparisons. Before the collector is created, I take the ids from `journal()` into a list. After the first flush and await, I take the ids from `collector.events()`. Then I print every journalled id that was not kept, every kept id that was not journalled, and a summary of the form "journalled events kept: N of M". A clean run shows only the summary line, with N equal to M. Any mismatch appears as a labelled line. Comparing by id is the right key, because the existing comment already says `event_id` is what the collector deduplicates on.

For the journal entries I read the id with `optString` rather than `getString`. The journal objects are printed whole today, and I only infer that they probably carry an `event_id` like the uploaded ones. A missing field should show up as a "journalled but not kept" line with an empty id, not abort the example. The collector side already uses `getString("event_id")` in the existing loop, so reading it there is safe either way. To keep one helper for both sources, the id extractor takes an `Iterable<JSONObject>`. `journal()` returns a `List<JSONObject>`, and `collector.events()` is iterated with a for-each already, so both fit without my depending on its exact collection type.

The per-type count goes into a `TreeMap` so its printed order is stable from run to run. The existing per-event lines are ordered however the collector returns them, which is fine for listing but poor for a summary. This makes it easy to see, for example, that a jitter event and the startup marks each arrived once.

The second flush runs inside the same `try`, before `finally` stops the collector. The first flush should have emptied the journal, which is what the closing comment claims, so a second `flushIfIdle()` probably has nothing to send. Its boolean is printed as it is. After another `awaitWorkers(false)`, the collector's count is printed again and should equal the first one. If the module re-sent the same events, the collector's deduplication would still keep the count equal. A genuinely new event would raise it. Either way the output shows what a repeated flush does. Because the second flush sits before the `finally`, the collector is still running for it, and the final journal print after the `finally` still comes last. Its comment about printing (none) stays true, since nothing between the two flushes writes to the journal from the test.

Take a hypothetical journal holding three events before the upload, where the collector keeps all three. Today's output shows a "journal:" block with three JSON lines, then "collector at … kept 3 events:" with three type/id lines, and nothing comparing them. With the new lines, the same run adds "journalled events kept: 3 of 3", a line like "events by type: {…}" with counts summing to 3, "second upload started: false" or true depending on the module, and "collector kept 3 events after the second flush". Now suppose the collector kept only two of the three. Today the reader must spot the missing id by hand. The new output prints "  journalled but not kept: " followed by that id, and the summary reads "2 of 3".

Beyond the body of the test, the change needs imports for `ArrayList`, `Map` and `TreeMap` next to the existing `java.util` imports. It needs two private static helpers next to `printJournal`. The header comment also has to mention the comparison and the second flush, since it lists what the example prints. Nothing public changes. The test method keeps its name, and the existing printed lines keep their text and order. Every new printed line comes after the per-event listing and before the collector is stopped.

@@ -1,7 +1,8 @@
 /*
  * Prints rather than asserts: the consent state and journal before and after acceptance, the
  * answer of each startup and jitter call, then an upload to a CollectorStub at the shipped
- * endpoint and the journal it leaves.
+ * endpoint, how the events it kept compare by id and type with the journalled ones, a second
+ * flush that should leave the collector's count unchanged, and the journal it leaves.
  */
 package com.bellevo.app;
 
@@ -11,8 +12,11 @@
 
 import com.bellevo.collector.CollectorStub;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -49,6 +53,8 @@
         awaitWorkers(false);
         printJournal("journal");
 
+        // The ids waiting in the journal, compared below with what reaches the collector.
+        List<String> journalled = eventIds(journal());
         Properties settings = shippedSettings();
         CollectorStub collector = new CollectorStub(settings.getProperty("endpoint"), settings.getProperty("app_key"));
         try {
@@ -62,6 +68,27 @@
                 // distinct.
                 System.out.println("  " + event.getString("type") + " " + event.getString("event_id"));
             }
+            List<String> kept = eventIds(collector.events());
+            int matched = 0;
+            for (String id : journalled) {
+                if (kept.contains(id)) {
+                    matched++;
+                } else {
+                    System.out.println("  journalled but not kept: " + id);
+                }
+            }
+            for (String id : kept) {
+                if (!journalled.contains(id)) {
+                    System.out.println("  kept but not journalled: " + id);
+                }
+            }
+            System.out.println("journalled events kept: " + matched + " of " + journalled.size());
+            System.out.println("events by type: " + countByType(collector.events()));
+            // With the journal gone, a second flush has nothing to send, so the count printed
+            // after it should match the one above.
+            System.out.println("second upload started: " + LBObservability.flushIfIdle());
+            awaitWorkers(false);
+            System.out.println("collector kept " + collector.events().size() + " events after the second flush");
         } finally {
             collector.stop();
         }
@@ -76,4 +103,20 @@
             System.out.println("  " + event);
         }
     }
+
+    private static List<String> eventIds(Iterable<JSONObject> events) {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject event : events) {
+            ids.add(event.optString("event_id"));
+        }
+        return ids;
+    }
+
+    private static Map<String, Integer> countByType(Iterable<JSONObject> events) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (JSONObject event : events) {
+            counts.merge(event.getString("type"), 1, Integer::sum);
+        }
+        return counts;
+    }
 }
